A row of the text-button type has only one action. Tapping the button runs the same callback as tapping the row, so a screen cannot open a detail page from the row and add an item from the button. A row that should react only on its button cannot be built either, because leaving the row callback out leaves the button doing nothing. Callers should be able to give the button its own action, with or without a row action. Existing calls must keep compiling and behaving as they do today, including those that pass the row callback as a trailing lambda.

The component accepts one callback, `onClick`, and uses it in two places. The first is the row's `clickable` modifier. The second is the `TEXT_BUTTON` branch, where `ItemAction.TextButton` receives `remember(onClick) { onClick ?: {} }`. The button therefore never has an action that belongs to it; it only repeats what the row does.

Two ordinary layouts cannot be built because of this. One is a row that navigates somewhere while its button does something else. The other is a row that is plain content with a live button. Passing null for `onClick` removes the row's `clickable`, as intended, but it also turns the button's action into an empty lambda. The button is then still given its label and does nothing when tapped.

Take a row with `primaryLeftText = "Bumps"`, `ctaText = "ADD"` and `onClick = openDetails`. Under the present lines `clickable` gets `openDetails`, and so does the button, which means that a tap on "ADD" opens the details. With a separate callback `onCtaClick = addItem`, `clickable` still gets `openDetails`, while the button's remembered lambda is `addItem`.

Now take the same row without `onClick`. Today the `if (onClick != null)` check skips `clickable`, and `onClick ?: {}` evaluates to the no-op, so neither the row nor the button does anything. With `onCtaClick = addItem` the row still has no `clickable`, but the button runs `addItem`. This is the case where the present API is most misleading, because it offers a button without a way to make it work alone.

The obvious solution is one more optional parameter on the existing function, but its position causes trouble. If it goes after `onClick`, a call with a trailing lambda silently attaches that lambda to the button instead of the row. If it goes before `onClick`, trailing lambdas survive, but a call that passes every argument by position hands its row callback to the button. Both calls still compile, so nobody is warned about the changed behaviour.

I therefore prefer an overload of `FenixNavigableRowList` in which `ctaText` and `onCtaClick` are required. A call written for the present function does not supply `onCtaClick`, so it cannot resolve to the overload. A trailing lambda cannot satisfy it by accident either, because a trailing lambda always binds to the last parameter, and that is `onClick` in both functions. The existing signature stays exactly as it is, with the same order and defaults.

The overload also lets the signature state what makes sense for this layout. It has no `type`, since only the text button has an action to configure. It has no `primaryRightText` or `secondaryRightText`, because the end block shows those texts only when `type` is `ICON_BUTTON`; accepting them would mean dropping them without a word. `ctaText` is a non-null `String`, so the empty-label fallback for a null text does not come into play.

For the tag I make `tagState` non-null in the overload, with the same `dealsAndDiscounts` default. The shared body evaluates `tagState!!` whenever a tag text is present, so a null state there throws. The existing function has to keep its nullable parameter for the sake of its callers. A new signature has no such obligation, and the compiler can rule the bad combination out.

I do not want two copies of the rendering code. The current body moves into a private composable, `NavigableRowListContent`, which takes both callbacks, and both public functions delegate to it. The existing function passes `onClick` as `onClick` and again as `onCtaClick`, which reproduces today's sharing explicitly. The overload passes its two callbacks separately and fixes `type` to `TEXT_BUTTON`. Inside the shared body, the only expression that differs is the button's lambda, which becomes `remember(onCtaClick) { onCtaClick ?: {} }`.

The `remember` key has to follow the callback that is being remembered. If it stayed on `onClick` while the body used `onCtaClick`, a recomposition with a new button callback and an unchanged row callback would keep the old lambda and act on outdated state. For the existing function both values are the same object, so the remembered value changes exactly when it does today. The null fallback has to stay as well, because the existing function can still pass null.

The pressed style needs no new handling. It is derived from the interaction source that is handed to the row's `clickable`, so it reflects a press on the row. A button press probably does not reach that source, since the button should consume its own tap, and I think that is right here: colouring the whole row would suggest that the row's action is about to run. For a row without `onClick` there is no `clickable`, and the row never takes the pressed style.

The disabled case deserves one check. The row's `clickable` receives `enabled`, so the row action is off when it is false. The button's lambda is supplied whatever `enabled` says, both today and afterwards, and suppressing the tap is probably the job of the base row component. I leave that division alone, but it should be confirmed, because the button can now run an action that the row does not have.

Several comments describe the single-action design and need to follow. The one above the action selection says that the button forwards the row's `onClick`, which is true only of the existing function once the body is shared. The public documentation should say that `onClick` also serves the text button and point to the overload for separate actions. I also want a preview whose first row shows the last action that ran, because two independent callbacks are hard to judge from a static image.

A UI test should pin down four things. With both callbacks set, a tap on the button runs only `onCtaClick`, and a tap on the row's main text runs only `onClick`. With `onClick` left out, the button still runs its callback. With the existing function, a trailing lambda runs from the row and from the text button alike. Finally, replacing `onCtaClick` during recomposition while `onClick` stays the same must make the next button tap run the new callback, which guards the `remember` key. A disabled row in the same suite would settle the open question about the button.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +29,9 @@
 
 /**
  * Fenix Navigable Rowlist component, used for full width rows composed of icons and text items.
+ *
+ * The row has a single action, which the text button shares. Use the overload that takes an
+ * onCtaClick when the button needs an action of its own.
  *
  * @param leadingIcon (optional) lambda composable for the leading slot. Typically a FenixIcon. When null no leading content is displayed.
  * @param primaryLeftText (mandatory) main label text displayed on the left
@@ -39,7 +44,8 @@
  * @param type describes the type of content on the right side block (Icon Button or Text button)
  * @param ctaText (optional) text displayed on the right side button
  * @param enabled indicates whether the component is pressable or not
- * @param onClick (optional) action to be triggered on the row tap
+ * @param onClick (optional) action to be triggered on the row tap, and on the tap of the text button
+ * when the type has one
  */
 @Composable
 fun FenixNavigableRowList(
@@ -56,6 +62,87 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // This overload has one action, so the text button gets the row's onClick as its own.
+    NavigableRowListContent(
+        leadingIcon = leadingIcon,
+        primaryLeftText = primaryLeftText,
+        primaryRightText = primaryRightText,
+        secondaryLeftText = secondaryLeftText,
+        secondaryRightText = secondaryRightText,
+        labelText = labelText,
+        tagText = tagText,
+        tagState = tagState,
+        type = type,
+        ctaText = ctaText,
+        enabled = enabled,
+        onClick = onClick,
+        onCtaClick = onClick,
+    )
+}
+
+/**
+ * Fenix Navigable Rowlist component with a text button whose action is independent of the row.
+ *
+ * @param leadingIcon (optional) lambda composable for the leading slot. Typically a FenixIcon. When null no leading content is displayed.
+ * @param primaryLeftText (mandatory) main label text displayed on the left
+ * @param ctaText (mandatory) text displayed on the right side button
+ * @param onCtaClick (mandatory) action to be triggered on the button tap
+ * @param secondaryLeftText (optional) small text displayed below the main label on the left, defaults to nothing
+ * @param labelText section header displayed above the row.
+ * @param tagText promotional message displayed inside the row.
+ * @param tagState semantic color variant of the tag, defaults to deals and discounts
+ * @param enabled indicates whether the component is pressable or not
+ * @param onClick (optional) action to be triggered on the row tap. When null only the button reacts.
+ */
+@Composable
+fun FenixNavigableRowList(
+    leadingIcon: @Composable (() -> Unit)? = null,
+    primaryLeftText: String,
+    ctaText: String,
+    onCtaClick: () -> Unit,
+    secondaryLeftText: String? = null,
+    labelText: String? = null,
+    tagText: String? = null,
+    tagState: TagStyle.State = TagStyle.State.dealsAndDiscounts,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    NavigableRowListContent(
+        leadingIcon = leadingIcon,
+        primaryLeftText = primaryLeftText,
+        primaryRightText = null,
+        secondaryLeftText = secondaryLeftText,
+        secondaryRightText = null,
+        labelText = labelText,
+        tagText = tagText,
+        tagState = tagState,
+        type = FenixNavigableRowListType.TEXT_BUTTON,
+        ctaText = ctaText,
+        enabled = enabled,
+        onClick = onClick,
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * Shared rendering of both overloads. The row runs onClick and the text button runs onCtaClick.
+ */
+@Composable
+private fun NavigableRowListContent(
+    leadingIcon: @Composable (() -> Unit)?,
+    primaryLeftText: String,
+    primaryRightText: String?,
+    secondaryLeftText: String?,
+    secondaryRightText: String?,
+    labelText: String?,
+    tagText: String?,
+    tagState: TagStyle.State?,
+    type: FenixNavigableRowListType,
+    ctaText: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onCtaClick: (() -> Unit)?,
+) {
     // This source is passed to clickable below, so pressed only turns true when the row itself is
     // tapped and onClick is non-null.
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,9 +154,10 @@
         else if (pressed) NavigableRowlistStyle.State.pressed
         else NavigableRowlistStyle.State.enabled,
     )
-    // The icon is only drawn, so a tap on it reaches the row's clickable. The text button forwards
-    // the row's onClick, or a no-op when it is null, so a tap on it triggers the same action as the
-    // row. Each lambda instance stays the same across recompositions.
+    // The icon is only drawn, so a tap on it reaches the row's clickable. The text button runs
+    // onCtaClick, or a no-op when it is null. The single-action overload passes the row's onClick
+    // there, so a tap on its button triggers the same action as the row. Each lambda instance stays
+    // the same across recompositions until its callback changes.
     val iconEnd = when (type) {
         FenixNavigableRowListType.ICON_BUTTON -> ItemAction.IconButton(
             icon = LocalIconTheme.current.icon_chevronright_outline,
@@ -79,10 +167,11 @@
         // A null ctaText is shown as an empty label rather than omitting the button.
         FenixNavigableRowListType.TEXT_BUTTON -> ItemAction.TextButton(
             text = ctaText ?: "",
-            onClick = remember(onClick) { onClick ?: {} },
+            onClick = remember(onCtaClick) { onCtaClick ?: {} },
         )
     }
-    // The right-side texts are only shown for the icon button variant
+    // The right-side texts are only shown for the icon button variant, so the overload with
+    // onCtaClick does not take them.
     val endBlock: @Composable () -> Unit = {
         if (type == FenixNavigableRowListType.ICON_BUTTON) {
             // Both right texts are always laid out in this variant. A null value renders as empty
@@ -112,7 +201,8 @@
     FenixBaseRowList(
         modifier = Modifier.background(style.shapeColor).let {
             // Without onClick the row gets no clickable, so it cannot be pressed and never reaches
-            // the pressed style, whatever enabled says.
+            // the pressed style, whatever enabled says. A text button with its own onCtaClick keeps
+            // that action.
             if (onClick != null) it.clickable(interactionSource, indication = null, enabled, onClick = onClick)
             else it
         }.padding(horizontal = style.horizontalMargins, vertical = style.verticalMargins),
@@ -141,7 +231,8 @@
         },
         tag = tagText?.let {
             // Whenever tagText is set, tagState must be non-null, or this throws a
-            // NullPointerException. The default satisfies that rule.
+            // NullPointerException. The default satisfies that rule, and the overload with
+            // onCtaClick does not accept null.
             ItemTag(
                 text = tagText,
                 category = tagState!!,
@@ -150,6 +241,35 @@
         action = iconEnd,
         isEnabled = enabled,
     )
+}
+
+/**
+ * Run this preview in interactive mode to tell the two actions apart. The first row has both, and
+ * its description names the last action that ran. The second row reacts only on its button.
+ */
+@Preview(name = "Separate actions", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun FenixNavigableRowListSeparateActionsPreview() {
+    var lastAction by remember { mutableStateOf("none") }
+    FenixTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) {
+            FenixNavigableRowList(
+                primaryLeftText = "Row and button",
+                ctaText = "ADD",
+                onCtaClick = { lastAction = "button" },
+                secondaryLeftText = "Last action: $lastAction",
+                onClick = { lastAction = "row" },
+            )
+            FenixNavigableRowList(
+                primaryLeftText = "Button only",
+                ctaText = "RESET",
+                onCtaClick = { lastAction = "none" },
+            )
+        }
+    }
 }
 
 /**
